The waits in the IM test base can be satisfied by the wrong thing or miss a failure. A second sign-in within one test is taken as complete because of the connect event left by the first. An IM call answered with an error throws inside the callback, which may not be where the test is waiting. Tests also have no shared way to wait for the event or message that one step brings, or to expect an IM call to fail. Each wait should depend only on what its own step causes, and existing tests should keep compiling unchanged.

The base class records notification-center events in `events` and incoming messages in `received`, and its header promises that tests can wait on either. The only wait on either list is the one in `signIn()`, and it asks whether any recorded event is called `im_plugin_connect`. That condition looks at the whole recording since the test began, so it says nothing about which sign-in caused the event.

Take a test that calls `signIn(42)` and then `signIn(48)`. After the first call `events` holds, say, three entries, one of them `im_plugin_connect`. In the second call the present condition is already true when `waitFor` is reached, so `signIn(48)` can return before the connection for user 48 exists. With the new lines the second call notes the size 3 before it starts and looks only at entries from index 3 onwards, so the old entry cannot end the wait. A first sign-in starts from whatever size the list has, usually 0, and waits for the same event as it does now.

The point where the position is taken matters. I take it before `MainActivity` is built and not just before `login(userId)`, because starting the activity may already cause events, and the present code accepts a connect event from that moment in a first sign-in. The price is that a reconnect of the previous user during start-up would still count in a second sign-in. Closing that gap would need the user in the event's info, and I do not know that the info carries it, so I leave it alone.

Clearing `events` at the start of `signIn()` would also hide the old entry, but it would destroy a recording that subclasses can read. Remembering a position keeps the lists complete and in arrival order. It also works for any step, so I make it a helper, `eventAfter`, which takes the event name and the step, and `signIn()` becomes its first user. It returns the event's info, which stays nullable because the recorded info is nullable.

Messages need the same treatment. `messageAfter` notes the size of `received`, runs the step, waits, and returns the first new message. For example, if two messages are already recorded, `messageAfter { text(48, 42, "二") }` returns the third and never one of the first two. A step may also bring several messages, so an optional condition on `HyMessage` comes before the step. I pass a condition instead of a sender or a text because that leaves the choice of message properties to the test, and the step stays the trailing lambda.

The second weakness is in `im()`. Its `onError` throws an `AssertionError` directly, so the error travels up the stack of whichever code invokes the callback. If that is the test thread, the test fails with the right text. If a worker thread answers, the throw does not reach the test, `done` stays false, and `waitFor` goes on waiting for a success that never comes. Even on the test thread, the throw cuts through the IM code that was still running after the callback.

I therefore let the callback only record the answer and decide afterwards, on the thread that called `im()`. A call answered with `onSuccess(7)` gives 7 both now and afterwards, and `onSuccess(null)` still gives null. A call answered with an error still fails with an `AssertionError` whose text is the error's text, but it is now thrown after the wait ends. Null needs care here: `onError` accepts a null `HyError`, so a null error cannot stand for success. The recorded answer carries an explicit `failed` flag for that reason.

Once both outcomes are recorded, expecting a failure costs little. `ImPushTest` already writes its own callback with an empty `onSuccess` and an `onError` that stores the error, which `im()` cannot do for it. `imError` waits for the answer, returns the error, and throws an `AssertionError` when the call succeeds instead. With a hand-written callback like that one, an unexpected success leaves nothing to look at, whereas here `onSuccess(7)` fails with "expected an error, got 7". I considered a flag on `im()`, but its return type is the success value, so a separate function is clearer.

An IM call is probably answered exactly once. Should a callback be answered twice before the wait ends, the later answer wins, so a success followed by an error still fails in `im()`. I do not add a rule for an error followed by a success, since nothing suggests that such a call exists.

The signatures of `text()`, `im()` and `signIn()` stay as they are, so the subclasses compile without changes. The one difference they can notice in `signIn()` is that a repeated call within a test now needs a fresh connect event. A switch from user 42 to 48 should probably bring one, but it remains to be checked that the app fires it again and does not treat the connection as still open. The header and the comment on `events` also have to change, because both describe the old waiting.

As for what to pin down, a test that signs in twice should read state belonging to the second user right after the second `signIn()` returns. `imError` deserves one case with an error and one with a success, the latter ending in an `AssertionError`. For `messageAfter`, a useful case sends one message, waits for it, sends another, and checks that the second call does not return the first message.

@@ -1,9 +1,10 @@
 /*
  * base for tests that need the IM side. Before each test it records every event the global
- * notification center fires and every message the event bus delivers, so tests can wait on either.
- * signIn() starts MainActivity, logs in and waits for the IM connect event. text() publishes a
- * message on the fake cloud server, and im() turns an IM callback call into a blocking call that
- * returns its result.
+ * notification center fires and every message the event bus delivers. eventAfter() and
+ * messageAfter() run a step and wait for what arrives once it has started; what was heard earlier
+ * does not count. signIn() starts MainActivity, logs in and waits for the IM connect event in that
+ * way. text() publishes a message on the fake cloud server. im() turns an IM callback call into a
+ * blocking call that returns its result, and imError() does so for a call that has to fail.
  */
 package com.beltetor.cp
 
@@ -40,9 +41,11 @@
 /** the IM side of the app, signed in as user 42, with what it hears recorded */
 abstract class ImBase : AppTest() {
     /**
-     * name and info of each notification-center event, in arrival order; signIn() waits on it.
+     * name and info of each notification-center event, in arrival order; eventAfter() waits on it.
      */
     protected val events = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+    /** each message the event bus delivered, in arrival order; messageAfter() waits on it. */
     protected val received = mutableListOf<HyMessage>()
 
     @Before
@@ -58,41 +61,75 @@
         EventBus.getDefault().register(this)
     }
 
+    /** runs step and returns the info of the first event called name that arrives after step starts */
+    protected fun eventAfter(name: String, step: () -> Unit): Map<String, Any>? {
+        val before = events.size
+        step()
+        waitFor { events.drop(before).any { it.first == name } }
+        return events.drop(before).first { it.first == name }.second
+    }
+
     @Subscribe
     fun onReceived(event: HyOnMsgReceivedEvent) {
         // events without a message are skipped.
         event.message?.let { received.add(it) }
     }
 
+    /** runs step and returns the first message that arrives after step starts and matches */
+    protected fun messageAfter(matches: (HyMessage) -> Boolean = { true }, step: () -> Unit): HyMessage {
+        val before = received.size
+        step()
+        waitFor { received.drop(before).any(matches) }
+        return received.drop(before).first(matches)
+    }
+
     protected fun text(from: Long, to: Long, text: String) =
         RongCloudServer.publish("$from", "$to", "RC:TxtMsg", JSON.toJSONString(mapOf("content" to text)))
 
     /**
-     * waits until onSuccess runs and returns its value, which may be null; onError throws an
-     * AssertionError carrying the error's text.
+     * waits for the answer and returns the value given to onSuccess, which may be null; if onError
+     * ran instead, throws an AssertionError carrying the error's text.
      */
     protected fun <T> im(call: (HyNormalCallback<T>) -> Unit): T? {
-        var done = false
-        var result: T? = null
+        val answer = answerTo(call)
+        if (answer.failed) throw AssertionError("${answer.error}")
+        return answer.result
+    }
+
+    /** waits for the answer and returns the error given to onError; a success fails the test */
+    protected fun <T> imError(call: (HyNormalCallback<T>) -> Unit): HyError? {
+        val answer = answerTo(call)
+        if (!answer.failed) throw AssertionError("expected an error, got ${answer.result}")
+        return answer.error
+    }
+
+    /** failed is kept apart because both the result and the error may be null */
+    private class Answer<T>(val failed: Boolean, val result: T?, val error: HyError?)
+
+    // the callback only records: a throw in it would land on whichever thread answers.
+    private fun <T> answerTo(call: (HyNormalCallback<T>) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
         call(object : HyNormalCallback<T> {
             override fun onSuccess(t: T?) {
-                result = t
-                done = true
+                answer = Answer(false, t, null)
             }
 
-            override fun onError(e: HyError?) = throw AssertionError("$e")
+            override fun onError(e: HyError?) {
+                answer = Answer(true, null, e)
+            }
         })
-        waitFor { done }
-        return result
+        waitFor { answer != null }
+        return answer!!
     }
 
     protected lateinit var main: org.robolectric.android.controller.ActivityController<MainActivity>
 
     /** the IM cloud keeps what earlier tests sent: each test reads what its own messages change */
     protected fun signIn(userId: Long = 42) {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        login(userId)
-        // signing in is complete only once the connect event has been heard.
-        waitFor { events.any { it.first == "im_plugin_connect" } }
+        // signing in is complete only once a connect event has been heard since it began.
+        eventAfter("im_plugin_connect") {
+            main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            login(userId)
+        }
     }
 }
